Inserting text and undoing that insertion must touch exactly the same ranges in the spans and tables trees, yet the rules for where those ranges start are written out by hand twice, once for each direction. The left-span rule, its exception at the start of the document and the one-position offset for tables can drift apart, and a mismatch would leave formatting or tables misaligned with the text after an undo. Each rule should be stated once and hold for insert, undo and redo alike. Ranges, call order and notifications must stay exactly as they are.

The command keeps several structures aligned with the text tree. Going forward, it shifts paragraphs and sections at the insertion position, then spans and tables at positions of their own, and then tells comments, bookmarks and fields. Going backward, `undo` reverts the text tree through its own command and deletes a range from each of the same structures. The two halves only cancel out if every range deleted is the one that was shifted in.

For paragraphs and sections that is easy to see, because both directions use the plain position. Spans and tables are different. The span shift starts at `position - 1` when `_expandLeftSpan` is set and the position is above 0, and at `position` otherwise. The tables shift always starts at `position + 1`. `undo` repeats both rules in another form: the same condition, but with `position - 1` and `end - 1`, and `position + 1` with `end + 1` for tables. A comment in the forward half even has to describe what `undo` does, which is a good sign that the knowledge lives in the wrong shape.

The present arithmetic is correct, and I want to keep that clear: this is not a wrong result being repaired. The weakness is that correctness depends on two branches and six offsets agreeing across two methods. Someone who adjusts the span rule in one direction gets code that compiles, inserts properly, and only shows damage after an undo, as spans that are off by one from the text.

So I give each of the two unusual start positions a small private method. `getSpansPosition` holds the condition on `_expandLeftSpan` and the exception at position 0; `getTablesPosition` holds the offset of one. The forward half asks them where to start shifting. The backward half asks the same methods where to start deleting and adds the length to get the end. An end computed this way cannot disagree with its start, so the separate `end - 1` and `end + 1` go away.

I also move the backward work out of `undo` into a private method, `deleteFromTreesAndNotify`, named as the counterpart of `shiftTreesRightAndNotify`. `undo` then reads as two steps: revert the text tree, then take the range out of everything else. The new method walks paragraphs, sections, spans, tables, comments, bookmarks and fields in the order `undo` uses now, and notifies listeners last. With the trees handled in matching order in both methods, checking one against the other becomes a matter of reading them side by side.

A tempting alternative is to work out the span and table starts once in `apply` and store them in fields. I decide against it because the command's state does not belong to `apply` alone. The document class adds to `_length` on an existing insert command when it extends the previous insertion, and a paste command builds on this class. Stored derived values would be one more thing for such code to keep up to date, and the class is an undo command with a `serialVersionUID`, so I would rather not add state to it. Computing from `_position` and `_expandLeftSpan` at the moment of use keeps the present behaviour. Another option is one method that handles both directions behind a flag, but the trees and annotations have different calls for each direction, so it would be a branch per structure and harder to read than two plain methods.

Take an insertion of three characters at position 5 with `_expandLeftSpan` set. Today the span shift is at 4 with length 3, and `undo` has `end` equal to 8 and deletes spans from 4 to 7; tables shift at 6 and lose 6 to 9. With the new methods the span start is 4 and its end is 4 plus 3, which is 7, while the tables start is 6 and its end 9. These are the same numbers, reached from one rule per tree.

The edge worth checking is the start of the document. Inserting two characters at position 0 with `_expandLeftSpan` set must not reach position -1. The current condition `position > 0` falls through to the plain shift at 0, and `undo` deletes spans 0 to 2. `getSpansPosition` tests `_position > 0` in the same way, so it returns 0 and the range is again 0 to 2. Tables give 1 to 3 in both forms. A command whose length has grown also works out: applied with one character at 5 and later carrying a length of 4, it deletes spans 4 to 8 with the flag set, before and after, because the length is read when `undo` runs.

Nothing changes for callers. The public and protected members keep their names and types, the new methods are private, and the deleted notification still carries the position and the length. The explanations of the two offsets move to the methods that now own them, the header says that both directions share their start positions, and `_expandLeftSpan` gets a short comment pointing to the method that interprets it.

A test should insert, undo and redo at position 0 and at a position inside the text, each with and without the left-span flag, and compare spans and tables with their state before the insertion after every undo. One more case should grow the length before undoing, to pin down that the ranges follow the current fields. Checking that listeners hear of the deletion last, with the right position and length, covers the part that moves out of `undo`.

@@ -2,8 +2,9 @@
  * Inserts text into a document's text tree and keeps the document's other trees and annotations
  * aligned with it. apply performs the insertion, keeping the text tree's own undo command, and
  * then shifts the paragraphs, sections, spans and tables trees right. It also informs comments,
- * bookmarks and fields and notifies listeners. Redo replays the same steps, and undo reverts the
- * text tree and deletes the same range from each structure.
+ * bookmarks and fields and notifies listeners. Redo replays the same steps. Undo reverts the text
+ * tree and then deletes from each structure the range that was shifted in. Both directions take
+ * the start positions for the spans and tables trees from the same methods.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -16,6 +17,7 @@
 
 	public UndoCommand _textTreeUndoCommand;
 	public int _length;
+	// Moves the start of the affected span range to the left, see getSpansPosition.
 	protected boolean _expandLeftSpan;
 
 	protected int _position;
@@ -24,25 +26,48 @@
 	public InsertTextUndoCommand() {
 	}
 
+	// Start of the affected range in the spans tree. With _expandLeftSpan it lies one position to
+	// the left of the text. At position 0 there is nothing to the left, so the plain position is
+	// used.
+	private int getSpansPosition() {
+		return _expandLeftSpan && _position > 0 ? _position - 1 : _position;
+	}
+
+	// The tables tree is addressed one position to the right of the text trees.
+	private int getTablesPosition() {
+		return _position + 1;
+	}
+
 	private void shiftTreesRightAndNotify() {
 		int position = _position;
 		int length = _length;
 		TextDocument document = _textDocument;
 		document.paragraphs.shiftRight(position, length);
 		document.sections.shiftRight(position, length);
-		// With _expandLeftSpan the span shift starts at position - 1, and undo deletes the
-		// matching range position - 1 to end - 1. At position 0 there is nothing to the left, so
-		// the plain shift is used.
-		if (_expandLeftSpan && position > 0)
-			document.spans.shiftRight(position - 1, length);
-		else
-			document.spans.shiftRight(position, length);
-		// The tables tree is addressed one position to the right of the text trees.
-		document.tables.shiftRight(position + 1, length);
+		document.spans.shiftRight(getSpansPosition(), length);
+		document.tables.shiftRight(getTablesPosition(), length);
 		document.comments.insertText(position, length);
 		document.bookmarks.insertText(position, length);
 		document.fields.insertText(position, length);
 		document.notifyTextInserted(position, length);
+	}
+
+	// Counterpart of shiftTreesRightAndNotify: deletes from each structure the range that was
+	// shifted in there.
+	private void deleteFromTreesAndNotify() {
+		int position = _position;
+		int length = _length;
+		int spansPosition = getSpansPosition();
+		int tablesPosition = getTablesPosition();
+		TextDocument document = _textDocument;
+		document.paragraphs.deletePositions(position, position + length);
+		document.sections.deletePositions(position, position + length);
+		document.spans.deletePositions(spansPosition, spansPosition + length);
+		document.tables.deletePositions(tablesPosition, tablesPosition + length);
+		document.comments.deleteTextPrv(position, length);
+		document.bookmarks.deleteTextPrv(position, length);
+		document.fields.deleteTextPrv(position, length);
+		document.notifyTextDeleted(position, length);
 	}
 
 	public void apply(int pos, CharSequence text, boolean expandLeftSpan,
@@ -63,26 +88,10 @@
 
 	@Override
 	public void undo() {
-		// The text tree is restored first through its own command; the other structures then lose
-		// the range position to position + length.
+		// The text tree is restored first through its own command; the other structures follow.
 		_textTreeUndoCommand.undo();
 
-		int position = _position;
-		int length = _length;
-		TextDocument document = _textDocument;
-		int end = position + length;
-		document.paragraphs.deletePositions(position, end);
-		document.sections.deletePositions(position, end);
-		if (_expandLeftSpan && position > 0)
-			document.spans.deletePositions(position - 1, end - 1);
-		else
-			document.spans.deletePositions(position, end);
-		document.tables.deletePositions(position + 1, end + 1);
-		document.comments.deleteTextPrv(position, length);
-		document.bookmarks.deleteTextPrv(position, length);
-		document.fields.deleteTextPrv(position, length);
-
-		_textDocument.notifyTextDeleted(_position, _length);
+		deleteFromTreesAndNotify();
 	}
 
 	@Override
